Reading a file always goes through the open dialog, even when the user only wants the file they opened last, for example after editing it in another program. The recent-path list already keeps that file's path at its front, but nothing uses it except as folder history in the dialog. Add a menu entry with its own key that reloads the most recently opened file in one step. An empty list should do nothing. A missing file should do nothing and be dropped from the list. The current star stays unchanged in both cases.

The manager offers two menu actions today. STAR_READ_DATA opens the chooser, takes the first selected file, records its canonical path through _addMruPath, and asks StarFactory for a star. EDIT_SET_AREA edits the cut rectangle of the current star. Both end by firing SHEET_OPTIMIZE once a star has actually changed.

The recent-path list that _addMruPath keeps is only read in one place. _fireRead passes it through MgStringUtilities.getUniqueDirectory as the chooser's history directories. So the list remembers exact files, but it is only ever offered as a set of folders. Reloading the file a user just worked on takes a dialog, a navigation and a click.

Every successful read puts the file's canonical path at index 0 of the list. That makes the front entry exactly the file that is most likely wanted again. A reopen action can read that entry and skip the chooser entirely. That is the whole feature.

I add a fourth public id, STAR_READ_LAST, next to STAR_READ_DATA. I also add a row for it in ACTION_LIST so that PostarActionUtilities.toActions builds the action along with the others. StarManager registers whatever getActions returns, so the new entry should reach the menu with no change there. The row uses the same "ファイル#" menu prefix and reuses file_open-e.gif. Inventing an icon name could point at a resource that probably does not exist. For the key I choose "ctrl shift O", a variant of the existing "ctrl O" that is unlikely to collide with other managers' keys, though that still has to be checked against their tables. mgActionPerformed gets one more else-if branch that calls the new handler. Ids that match nothing still fall through as before.

The star-building tail of _fireRead is needed by both read paths. That tail is the StarFactory call, the null check, setStar and _fireSheetOptimized. I move it into a private helper that takes a File, and both paths call it. Copying the block into the new handler would leave two versions of the same null-star rule that could drift apart. _fireRead keeps its own order: it still calls _addMruPath first, then prints files.length, then builds the star through the helper. Its visible behaviour does not change.

The reopen handler does not call _addMruPath. The entry it reads is already at index 0 and is already the canonical path that _addMruPath stored. Calling it again would only remove the entry and put it back at the same position.

Two edge cases need a decision. First, the list can be empty on a fresh start, or when the stored value holds no paths. In that case the handler prints a short message through AppliInfo.println and returns. The star and the sheet stay untouched, just as when the chooser returns null.

Second, the front file may have been deleted or moved since it was recorded. I check it with File.isFile, which also rejects a directory. If the file is missing, I remove it from the list and leave the star alone. If I kept it, every later press would hit the same dead entry and the action would stay useless until the user opened something through the dialog. After the removal, the next press tries what is now the front entry, so stale entries clear one at a time. I do not walk down the list looking for a file that still exists. That could silently load a much older file the user did not expect.

The list returned by getMruPath is a raw List. _fireRead already treats its elements as Strings through the String[] cast, so reading index 0 with a (String) cast follows what the file already assumes. The entry is a canonical path, so building a File from it gives the same file that StarFactory received when the path was first recorded.

Here is an example with the list [C:\a\doc.txt, C:\b\pic.gif]. Today, pressing the new key does nothing, because no action has that id. Loading doc.txt again means opening the chooser, which offers C:\a and C:\b as history folders. With the change, the press builds a star from C:\a\doc.txt and sets it if the factory returns one. SHEET_OPTIMIZE fires and the list keeps its order. If doc.txt has been deleted in the meantime, the press prints the missing path and the list becomes [C:\b\pic.gif]. The star is kept and no SHEET_OPTIMIZE event fires.

The header comment says that both paths change the star and that opening a file puts its path at the front. Both statements become incomplete, so I reword the header to cover three paths. It also needs to say that reopening reuses the front entry instead of re-adding it. The ACTION_LIST comment still holds as written, so I only add the row.

A test in the style of the existing one can click StarActionManager.STAR_READ_LAST after a normal read. It should assert that the resulting star was built from the same file and that the list order is unchanged. A second case starts with a non-existent path at the front and checks that the star is unchanged and that the list shrinks by exactly that entry. A third case clicks the action with an empty list and checks that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Handles the star menu actions: opening a file as the current star and changing its drawing area.
- * mgActionPerformed dispatches events by id. Both paths change the star held in ValueCatalog and
- * then fire SHEET_OPTIMIZE through the shared action manager. Opening a file also puts its
- * canonical path at the front of the recent-path list.
+ * Handles the star menu actions: opening a file as the current star, reopening the most recently
+ * opened file and changing its drawing area. mgActionPerformed dispatches events by id. All paths
+ * change the star held in ValueCatalog and then fire SHEET_OPTIMIZE through the shared action
+ * manager. Opening a file through the chooser also puts its canonical path at the front of the
+ * recent-path list; reopening reads that front entry again without the chooser.
  */
 package jp.fenretor.postar.star;
 
@@ -24,6 +25,7 @@
 public class StarActionManager implements MgActionListener, MgActionItemReturnable {
 
   public static final String STAR_READ_DATA = "STAR_READ_DATA";
+  public static final String STAR_READ_LAST = "STAR_READ_LAST";
   public static final String STAR_READ_POSDATA = "STAR_READ_POSDATA";
   public static final String EDIT_SET_AREA = "EDIT_SET_AREA";
   /**
@@ -32,6 +34,7 @@
    */
   private static final String[][] ACTION_LIST = {
       {STAR_READ_DATA, "ファイル#文字／画像の読み込み", "ctrl O", "file_open-e.gif"},
+      {STAR_READ_LAST, "ファイル#最後に開いたファイルを再読み込み", "ctrl shift O", "file_open-e.gif"},
       {EDIT_SET_AREA, "編集#範囲の変更...", "C", "edit_area-e.gif"},
   };
   private MgAction[] _actions = PostarActionUtilities.toActions(ACTION_LIST);
@@ -45,6 +48,9 @@
       String id = mae.getID();
       if ( id.equals(STAR_READ_DATA) ) {
           _fireRead();
+      }
+      else if ( id.equals(STAR_READ_LAST) ) {
+          _fireReadLast();
       }
       else if ( id.equals(EDIT_SET_AREA) ) {
           _showAreaWindow();
@@ -68,14 +74,43 @@
       if ( files != null ) {
           _addMruPath(files[0]);
           AppliInfo.println(" @@@@@@ @@ files.length-->"+files.length);
-          StarIF star = StarFactory.getInstance().create(files[0]);
-          // The factory returns null when no registered class could be built, and the current star
-          // is then kept.
-          if ( star != null ) {
-              AppliInfo.println(" @@@@@@ @@ @@ 置き換え-->"+star.getClass().getName());
-              ValueCatalog.getInstance().setStar( star);
-              _fireSheetOptimized();
-          }
+          _loadStar(files[0]);
+      }
+  }
+
+  /**
+   * Reads the front entry of the recent-path list again without showing the chooser. The entry is
+   * already at the front, so the list order is left as it is. An empty list does nothing; an entry
+   * whose file no longer exists is dropped from the list and the current star is kept.
+   */
+  private void _fireReadLast() {
+      List mru = ValueCatalog.getInstance().getMruPath();
+      if ( mru.isEmpty() ) {
+          AppliInfo.println(" @@@@@@ @@ no recent file");
+          return;
+      }
+      String path = (String)mru.get(0);
+      File file = new File(path);
+      if ( !file.isFile() ) {
+          AppliInfo.println(" @@@@@@ @@ missing-->"+path);
+          mru.remove(0);
+          return;
+      }
+      _loadStar(file);
+  }
+
+  /**
+   * Builds a star from the file and, when one is built, makes it the current star and optimizes
+   * the sheet.
+   */
+  private void _loadStar(File file) {
+      StarIF star = StarFactory.getInstance().create(file);
+      // The factory returns null when no registered class could be built, and the current star
+      // is then kept.
+      if ( star != null ) {
+          AppliInfo.println(" @@@@@@ @@ @@ 置き換え-->"+star.getClass().getName());
+          ValueCatalog.getInstance().setStar( star);
+          _fireSheetOptimized();
       }
   }
 
